The product poster view can only be filled once. If it receives item details a second time, for example when the same view is reused for another item, every call adds one more layout listener to the QR code image, each holding its own QR size. A top-rounded white background given to the selling-point text also stays behind when the next item has a head image. The single long bind routine is hard to follow. Binding the view again should leave it exactly as a fresh bind of that item would, and the binding steps should be easy to read on their own.

Today bindGoods does everything in one pass. It stores the detail poster URL, shows or hides the head image, the selling-point text and the bottom image, and sizes the square picture and the card root from the screen width. After that it loads the picture, builds the title with an optional level-name tag, formats member and original prices, and finally picks a QR target, loads the QR code and registers a layout listener on qrcodeIv. The whole routine is over a hundred lines, and its steps share only a few values: the three banner strings, the item, and the fields picScale, qrcodeIvRef, itemDetailPosterUrl and fallbackPosterUrl.

Most of the method already recomputes its state from scratch on every call. Every visibility is set on both branches, picParam.height starts again from 0.878 of the screen width, the title and both prices are overwritten, and qrcodeIvRef is rebuilt. Two things are not reset. The first is at the end of the method, where the existing comment states it outright: each bindGoods call adds another SubmitClickListener to qrcodeIv, and nothing ever removes the earlier ones. The second is the selling-point text. When there is no head image, bindGoods gives it the bg_top_radius_5_white background, but when there is one, nothing is set, so the text keeps whatever an earlier bind left on it.

Here is a concrete sequence. The first bind has a selling point and no head image. Assume 0.878 of the screen width is 1000px, 30dp is 90px and 82dp is 246px. The height is 910, picScale is 0.91 and the QR side is about 224px. The text gets the top-rounded white background and one listener is added with 224. The second bind has both a head image and a selling point, so with 40dp as 120px the height is 790, picScale is 0.79 and the side is about 194px. Today qrcodeIv then carries two listeners, one given 224 and one given 194, and the text still has the top-rounded white background even though the head image now caps the card. After the change, only the listener with 194 stays. The text goes back to the background it had when the layout was inflated, which is what a fresh view would show for the second item.

For the background I need a value to restore. The layout defines the original background and I do not want to copy it into code, so the constructor reads mTvSalePointContent.getBackground() right after ButterKnife.bind and keeps it in a Drawable field. The branch that has a head image then sets that drawable back. A fresh view's text is only reset to its own background, so a first bind looks the same as before. Putting the saved drawable back on the same view is safe, because the view only replaced it and never recycled it.

For the listener I keep the one that the last bind added in a View.OnLayoutChangeListener field. The next bind removes it before doing anything else with the QR code. SubmitClickListener is already passed to addOnLayoutChangeListener, so it must implement that interface, and storing it as that type needs no knowledge of the class beyond what the present line shows. I considered checking whether qrcodeIv already has a listener, or reusing the old one with a new size. The first is not possible through the View API. The second would mean changing SubmitClickListener, which lives elsewhere, for no gain over remove-then-add.

The removal sits at the very start of the QR step and not next to the add. The reason is the case where a bind hides the QR code because neither URL is present. The old listener would then survive with a size for a QR code that is no longer shown, and a later layout pass would still give it that stale size. Removing it first means a bind with no target leaves qrcodeIv with no listener, as a fresh view would have.

The split into steps follows the comments the method already carries, and it keeps the original call order. bindSalePoint gets the three banner strings. layoutPicture gets the picture URL plus the head and selling-point strings, and sets picScale. bindTitle and bindPrices get the item. bindQrCode reads the fields. layoutPicture has to run before bindQrCode because the QR side is picScale times 82dp, so bindGoods calls them in the same order the inline code ran, and the QR step's comment says so. The method bodies keep their lines and indentation as they are. Apart from the background restore and the listener removal, the only change inside them is that the two picture loads use the picUrl parameter in place of item.getPicUrl(), which returns the same value.

I keep bindGoods as the single entry point, with the same signature and package-private final modifier, because GoodsPosterCallback calls poster.bindGoods(guiderItemBean). The new steps are private, and nothing outside the class can reach them or needs to. setData, release and the constructors keep their signatures. PosterDialog still creates the view with new GoodsPosterView(context), and the only addition in the constructor is the read of the current background.

The removal inside bindQrCode touches qrcodeIv, which is a bound field. The class contract is unchanged: bindGoods must still run before release, and while the view is bound qrcodeIv is set, so the removal needs nothing more than the null check on the stored listener. I deliberately do not add removal to release. That would be a cleanup concern separate from rebinding, and the layout listeners go away with the view anyway.

Some things stay the same. A single bind of a fresh view produces the same visibilities, sizes, texts, images and QR code as today. A first bind with a head image sets the text's background to the one it already has, which changes nothing on screen. The order of image loads and the choice between loadWithLogo and load are untouched. The header comment gains a sentence saying bindGoods may run more than once. The comment on the listener, which today says listeners pile up, is rewritten because it would otherwise be false.

Edge cases I checked. A bind without a selling point hides the text and leaves its background alone, which does not matter while it is hidden. The next bind that shows it sets the background on either branch, so the background is always correct whenever the text is visible. A bind that hides the QR code and a later bind that shows it again end with exactly one listener. The rebinds do not leak the QR-size listeners into each other, because each bind removes the previous listener before adding one created with the qrRate computed in that call.

The imports gain android.graphics.drawable.Drawable for the saved background and android.view.View for the listener field's type. Both are placed in the file's existing alphabetical order among the android imports.

A test should bind the same view twice, first with a selling point and no head image, then with both. It should assert that the text's background is the inflated one after the second bind, and that a layout pass calls back exactly one listener with the second bind's QR side. A second case should bind with a URL and then with neither URL, and check that no listener remains. A third should check that a single bind still gives the picture side of 1000 minus the deductions plus the returned share of 82dp, as the comments' examples work out.

@@ -4,18 +4,21 @@
  * URL as a fallback and requests the item detail from GuiderApi, handing this view to a
  * GoodsPosterCallback. bindGoods lays out and fills the views from a GuiderItemBean. The bound
  * fields exist only between the constructor's ButterKnife.bind and release(), so bindGoods must
- * run before release().
+ * run before release(). bindGoods may run more than once on the same view; each call replaces what
+ * the previous one drew, including the QR code's layout listener and the selling-point background.
  */
 package app.valrelin.a15246.view.poster;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,18 @@
      */
     private WeakReference<ImageView> qrcodeIvRef;
 
+    /**
+     * Background the selling-point text has in the layout. A bind with a head image puts it back,
+     * undoing the top-rounded white background an earlier bind without one may have set.
+     */
+    private Drawable defaultSalePointBackground;
+
+    /**
+     * Layout listener the last bindGoods added to qrcodeIv. The next bind removes it before adding
+     * its own, so listeners do not pile up.
+     */
+    private View.OnLayoutChangeListener qrcodeLayoutListener;
+
     public GoodsPosterView(Context context) {
         this(context, null);
     }
@@ -109,7 +124,8 @@
         this.context = context;
         inflate(context, R.layout.view_poster_goods, this);
         ButterKnife.bind(this);
-
+        // Read right after binding, before any bindGoods can replace it.
+        defaultSalePointBackground = mTvSalePointContent.getBackground();
     }
 
     /**
@@ -148,6 +164,18 @@
         String salePoint = item.getPosterSellPoint();
         String bottomPicUrl = item.getBottomPublicZonePicUrl();
 
+        bindSalePoint(publicZonePicUrl, salePoint, bottomPicUrl);
+        // Sets picScale, which bindQrCode reads, so it must run first.
+        layoutPicture(item.getPicUrl(), publicZonePicUrl, salePoint);
+        bindTitle(item);
+        bindPrices(item);
+        bindQrCode();
+    }
+
+    /**
+     * Shows or hides the head image, the selling-point text and the bottom image.
+     */
+    private void bindSalePoint(String publicZonePicUrl, String salePoint, String bottomPicUrl) {
         // The head banner is rounded on its top corners only, because it caps the card. -1 is
         // passed where other calls give a placeholder drawable.
         if (!StringUtils.isEmpty(publicZonePicUrl)) {
@@ -163,6 +191,10 @@
             // top-rounded white background.
             if (StringUtils.isEmpty(publicZonePicUrl)) {
                 mTvSalePointContent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_top_radius_5_white));
+            } else {
+                // The head image caps the card, so the text goes back to its layout background in
+                // case an earlier bind replaced it.
+                mTvSalePointContent.setBackground(defaultSalePointBackground);
             }
         } else {
             mTvSalePointContent.setVisibility(GONE);
@@ -175,6 +207,13 @@
             // is no bottom picture.
             mIvSalePointBottom.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sizes the square picture and the card root from the screen width and the banners above the
+     * picture, sets picScale for bindQrCode and loads the picture.
+     */
+    private void layoutPicture(String picUrl, String publicZonePicUrl, String salePoint) {
         RelativeLayout.LayoutParams picParam = (RelativeLayout.LayoutParams) picIv.getLayoutParams();
         // Starts from 0.878 of the screen width, then takes off 30dp for the selling-point text
         // and 40dp for the head image when each is present.
@@ -202,10 +241,16 @@
         // Top corners are rounded only when the picture is the top of the card, with no head image
         // or selling point above it.
         if (StringUtils.isEmpty(publicZonePicUrl) && StringUtils.isEmpty(salePoint)) {
-            ImageLoaderManager.getInstance().loadRoundedImage(item.getPicUrl(), 5, R.drawable.ic_img_default, RoundedCornersTransformation.CornerType.TOP, picIv);
-        } else {
-            ImageLoaderManager.getInstance().loadImage(item.getPicUrl(), R.drawable.ic_img_default, picIv);
-        }
+            ImageLoaderManager.getInstance().loadRoundedImage(picUrl, 5, R.drawable.ic_img_default, RoundedCornersTransformation.CornerType.TOP, picIv);
+        } else {
+            ImageLoaderManager.getInstance().loadImage(picUrl, R.drawable.ic_img_default, picIv);
+        }
+    }
+
+    /**
+     * Sets the title, prefixed with the level name as a tag when the item is on promotion.
+     */
+    private void bindTitle(GuiderItemBean item) {
         int isPromotion = item.getIsPromotion();
         String levelName = item.getLevelName();
         // The level name is prefixed to the title, and a TagSpan covers exactly its characters. A
@@ -221,6 +266,12 @@
         } else {
             nameTv.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Shows the member price and, when it is higher, the struck-through original price.
+     */
+    private void bindPrices(GuiderItemBean item) {
         // A member price of 129.5 formats as 129.50 and splits into 129 and .50. The yen sign and
         // the decimals use 12dp, the integer part 19dp. A string of three characters or fewer
         // leaves both parts empty, so only the yen sign shows.
@@ -248,6 +299,18 @@
         } else {
             oldPriceTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the QR code for the detail poster URL, or the share target URL when the item has none,
+     * sized from picScale. layoutPicture must run first.
+     */
+    private void bindQrCode() {
+        // Drops the listener of an earlier bind, also when this bind hides the QR code.
+        if (qrcodeLayoutListener != null) {
+            qrcodeIv.removeOnLayoutChangeListener(qrcodeLayoutListener);
+            qrcodeLayoutListener = null;
+        }
         // The detail poster URL comes first and the share target URL second. With neither, the QR
         // code and its hint are hidden.
         String url = itemDetailPosterUrl;
@@ -272,9 +335,10 @@
             } else {
                 qrCodeLoader.load(url, qrcodeIv);
             }
-            // Each bindGoods call adds another listener to qrcodeIv, and each listener is given
-            // the QR side computed above.
-            qrcodeIv.addOnLayoutChangeListener(new SubmitClickListener(this, qrRate));
+            // Only this bind's listener stays on qrcodeIv, and it is given the QR side computed
+            // above.
+            qrcodeLayoutListener = new SubmitClickListener(this, qrRate);
+            qrcodeIv.addOnLayoutChangeListener(qrcodeLayoutListener);
         }
     }
 }
